Records in the self-help print list can each be ticked through their isChecked flag, but the list as a whole has no selection support. A screen that wants to tick everything, find the ticked records, count them or know whether all are ticked must loop over the list itself and deal with a missing list each time. A reloaded list also arrives unticked, so the user's choices are lost. The list bean should support all of this, including carrying ticks over to a reloaded list and flipping a single record. Existing accessors and fields must keep working as they do.

The envelope holds three things: code, msg and data, the list of DataBean records. Each record has a private boolean isChecked with a plain reader and a plain setter, and the header comment says the flag exists so that a caller can mark items in the list in place. That is where the support ends. The flag belongs to one record, while nearly every question a selection screen asks is about the whole list.

So each caller that needs more than one record's state has to write the loop. Ticking everything is a loop, collecting the ticked records is a loop with a condition, and counting is the same loop with a counter. None of it is hard, but the decisions inside it are easy to make differently in two places: what a null list means, whether a null element may appear, and whether an empty list counts as fully ticked.

The reload case is worse than repetition. isChecked starts as false, so records built for a fresh response come up unmarked even when the user ticked the same records a moment ago. Nothing on the record ties an old object to a new one except its field values, so the marks have to be matched by a key. The envelope is the natural place for that, because it owns the list on both sides.

I want the operations on the envelope and not in a separate selection helper. A helper would need the list handed to it and would have to stay in step whenever the list is swapped. The flag already lives in the records, so methods that read the current data each time have no second state to keep in step. I also rule out a set of selected ids stored as a field: it would duplicate the flag and could disagree with it after a direct setChecked call.

The null handling goes in one private method, presentRecords, which returns the non-null records of data, or an empty list when data is null. Every other method builds on it, so the rule is written once. It copies the references into a new ArrayList on each call. For a list that a person scrolls through and ticks, I consider that cost negligible, and it keeps the remaining methods short.

On top of it, checkAll takes a boolean and sets the flag on every record, which covers both select all and clear all. checkedRecords returns the marked records in list order in a new list, so a caller can add to or trim the result without touching data, although the elements are the same objects. checkedCount is simply the size of that result. Deriving one from the other means they cannot drift apart.

hasAllChecked needs a deliberate answer for the empty case. Strict logic would say that all of zero records are marked, but then a select-all box would appear ticked over an empty screen. I make it false unless there is at least one record. Null elements are ignored on both sides of the comparison, so a list with two marked records and one null still gives true, and a list with only nulls gives false.

restoreChecked takes the previous envelope, gathers the ap_id of each marked record there into a HashSet, and marks each current record whose ap_id is in the set. I match on ap_id because it is the first identifying field on the record and probably the record's own id; that still has to be confirmed against the service. If two current records shared one ap_id, both would be marked, so this assumption matters. A null ap_id is never put in the set, so records without an id cannot match one another by accident.

Take a concrete reload. The previous list has ap_id values "11", "12" and "13", with "12" marked, and the new one has "12", "13" and "14". With the present lines all three new records report isChecked() as false, and the mark is gone unless the caller matches records by hand. With the new method, calling restoreChecked on the new envelope gives true for "12" and false for the other two, and checkedCount returns 1. Had "11" been the marked one, nothing would match and the count would be 0.

restoreChecked only ever sets marks and never clears them. If a record in the new list has already been marked by the time it runs, that mark stays. I prefer this to overwriting, since the method is meant to bring choices back and not to discard newer ones. A null previous envelope, the normal state on the first load, makes it return at once, and a previous envelope whose data is null yields an empty set and so changes nothing. A caller that does want an exact copy can call checkAll with false first.

For a tap on a single row I add toggleChecked on the record. Without it the caller has to write setChecked with the negation of isChecked on the same object. It fits beside the existing pair and changes neither of them. With the flag at false, one call leaves it at true and a second brings it back to false.

Naming needs some care in a bean. These objects are probably filled by a JSON mapper, and some mappers treat every public method without parameters that starts with get or is as a property when writing. A method called getCheckedRecords could then surface as an extra entry in output. So I use checkedRecords, checkedCount and hasAllChecked, and I say so in the header comment to keep a later tidy-up from renaming them. No field is added either, so field-based mapping sees the same shape.

One side effect deserves attention. Both classes implement Serializable and go straight into their fields without a serialVersionUID, and the default value is computed partly from the non-private methods. New public methods therefore change it for the envelope and for the record. Passing the bean around within one running app is unaffected, but an instance written to disk by an earlier build would no longer be readable. Such storage is unlikely for a response that can be fetched again, yet it should be checked before release. Declaring an arbitrary id now would not help, since it would not equal the earlier computed one.

Tests should pin down the edges more than the loops. With data null, checkedRecords is an empty list, checkedCount is 0, hasAllChecked is false and checkAll throws nothing. With one null element among marked records, hasAllChecked is true. Removing an item from the result of checkedRecords leaves data at its old size. For restoreChecked I want the overlap example, a null previous envelope, two records with null ap_id that must not match, and a current mark that survives. The comments on data, ap_id and isChecked should state the same rules, because that is where the next reader will look.

@@ -3,17 +3,28 @@
  * records, plus the DataBean type itself. Unlike several other beans in this package, no getter
  * here turns null into an empty string. As a result, code, msg, data and every String field in
  * DataBean come back null when unset. DataBean also carries an isChecked flag that no other field
- * depends on, so a caller can mark items in the list in place.
+ * depends on, so a caller can mark items in the list in place. The envelope works on those flags
+ * for the whole list: it can set them all, hand back the marked records, tell whether everything
+ * is marked, and carry the marks over from an earlier list.
+ *
+ * The methods for this have no get or is prefix on purpose, so that a mapper that goes by bean
+ * accessors does not take them for properties of the response.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfHelpPrintListBean implements Serializable {
 
     private String code;
     private String msg;
+    /**
+     * May be null, and may hold null elements; the methods that work on the marks skip both.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -38,6 +49,85 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Marks or unmarks every record in the list. Does nothing while there is no list.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean item : presentRecords()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the marked records in list order. The returned list is new, so changing it leaves
+     * data alone, but it holds the same record objects. It is empty, never null, when nothing is
+     * marked.
+     */
+    public List<DataBean> checkedRecords() {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean item : presentRecords()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many records are marked.
+     */
+    public int checkedCount() {
+        return checkedRecords().size();
+    }
+
+    /**
+     * Tells whether the list has records and all of them are marked. An empty or missing list gives
+     * false, so that a "select all" box is not ticked over nothing.
+     */
+    public boolean hasAllChecked() {
+        List<DataBean> records = presentRecords();
+        return !records.isEmpty() && checkedCount() == records.size();
+    }
+
+    /**
+     * Marks every record here whose ap_id belongs to a marked record of the previous envelope, so
+     * that a selection survives a reload. Marks already set here are kept, and records without an
+     * ap_id never match.
+     *
+     * @param previous the envelope shown before the reload, or null if there was none
+     */
+    public void restoreChecked(SelfHelpPrintListBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (DataBean item : previous.checkedRecords()) {
+            if (item.getAp_id() != null) {
+                checkedIds.add(item.getAp_id());
+            }
+        }
+        for (DataBean item : presentRecords()) {
+            if (checkedIds.contains(item.getAp_id())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The records of data without its null elements; an empty list when data is null.
+     */
+    private List<DataBean> presentRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -47,6 +137,10 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * restoreChecked on the envelope recognises a record in another list by this value; null
+         * matches nothing.
+         */
         private String ap_id;
         private String dyj_bh;
         private String sds_code;
@@ -69,7 +163,8 @@
         /**
          * Because the field is named isChecked, the accessors become isChecked and setChecked,
          * which is the JavaBeans pattern for a boolean property called checked; it starts as
-         * false.
+         * false. The records of a reloaded list therefore start unmarked until restoreChecked on
+         * the envelope brings the earlier marks back.
          */
         private boolean isChecked;
 
@@ -81,6 +176,13 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the mark of this one record, as a tap on its row does.
+         */
+        public void toggleChecked() {
+            isChecked = !isChecked;
+        }
+
         public String getAp_content() {
             return ap_content;
         }
